A media source name that is not in the predefined catalogue always resolves to a descriptor with order 2 and type other. An app that buys traffic from a network the catalogue does not list therefore has no way to get that network classified as buy, or to give it another order.

Let an app add its own sources at runtime with a name, an order and a type, so that later lookups return them. Predefined sources must keep their present values, conflicting or incomplete additions must be rejected, and adding a source must be safe while other threads look names up.

The catalogue is closed today. The static block puts the predefined instances into allSources, and nothing offers a supported way to extend that list afterwards. findByName scans it, ignoring case, and builds a new descriptor when no name matches. For a non-empty name that descriptor always has order 2 and Type.other. That is a sensible guess for an unknown name, but it is also the final answer for a name the app knows perfectly well.

The need shows in a lookup of "my_network", a name I take as an example of an app's own paid source. Under the present lines it gives ("my_network", 2, other), and each call builds another object. After register("my_network", 1, Type.buy), the same lookup gives ("my_network", 1, buy), and it is the same instance every time. Without that registration the result stays the fallback, so an app that registers nothing notices no difference. AttributionInfo.getFrom() passes its media source to findByName on every call, so it picks up a registered source without any change of its own.

I considered simply adding more predefined constants, but that only helps for networks the library happens to know, and every new one would need a release. Making the fallback smarter is no better, because a bare name says nothing about its order or type. The app has that knowledge, so it should supply the three values. I let register take them directly and return the resulting FromBean, so the caller can keep the reference for later comparisons.

The list already has the right role, so registered sources go into allSources beside the predefined ones instead of into a second collection. That way findByName needs no new branch, and its case-insensitive matching applies to both kinds. It does make uniqueness of names matter more. The comment on allSources relies on all names being distinct even ignoring case, since otherwise the add order would decide which entry a lookup returns. register therefore has to make the same comparison before it adds anything.

When the name is already taken, I distinguish two cases. If the order and type are equal to those of the existing entry, register returns that entry, because initialisation code may well run twice and should not fail for it. After the first registration above, register("MY_NETWORK", 1, Type.buy) returns the instance named "my_network". If either value differs, as with order 3, it throws an IllegalArgumentException that includes the existing descriptor. Silently ignoring the new values would hide a mistake, and overwriting would let an app redefine a predefined source.

Incomplete input gets the same exception. A null or empty name must not be registered, because findByName documents ("", 2, organic) as the answer for both, and an entry named "" would take over the empty case. A null type would give callers a descriptor without a category, so I reject that too. I put no limit on order, since nothing here defines a permitted range.

Threads matter as soon as the list can grow after class initialisation. The static block uses a plain ArrayList, and its iterator can throw ConcurrentModificationException if register adds an entry while findByName is iterating. I switch to CopyOnWriteArrayList, which suits a short list that is read often and rarely extended, and lets lookups run without a lock. register itself is synchronized, because the check for a taken name and the add must happen as one step; otherwise two threads could both add the same name. The class comment that calls the catalogue fixed and the one that says allSources is filled once both become false, so I correct them as well.

A test should pin down the fallback for "my_network" before registration, the registered instance afterwards, and a lookup in a different case. It should also cover a repeated registration, a conflicting one, and the empty name and null type. Since the list is static, registered entries last as long as the class stays loaded, so each test should use its own name. A descriptor obtained before registration also keeps its fallback values, so apps should register before they first read the attribution.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed catalogue of media source descriptors, each pairing a name string with an order
+ * Defines a catalogue of media source descriptors, each pairing a name string with an order
  * value and a Type category, plus a lookup from a name to a descriptor. The static block gathers
- * every predefined instance into allSources, and findByName scans that list. When no name matches,
+ * every predefined instance into allSources, register lets an app add its own sources to that
+ * list, and findByName scans it. When no name matches,
  * the lookup builds a new descriptor rather than failing, so callers always get a non-null result.
  * Descriptors cannot change after construction because all three instance fields are final.
  */
@@ -12,8 +13,8 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.RestrictTo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FromBean {
     /**
@@ -61,16 +62,15 @@
     public static FromBean vungle = new FromBean("vungle", 1, Type.buy);
     public static FromBean xigua = new FromBean("xigua", 1, Type.buy);
     /**
-     * Filled once during class initialisation with all the predefined fields. All names are
-     * distinct even ignoring case, so the add order does not change which entry findByName
-     * returns.
+     * Filled during class initialisation with all the predefined fields, and extended by register.
+     * All names are distinct even ignoring case, so the add order does not change which entry
+     * findByName returns. The list is copy-on-write because lookups may run while register adds.
      */
     static List<FromBean> allSources;
 
     static {
-        ArrayList arrayList = new ArrayList();
-        allSources = arrayList;
-        arrayList.add(toutiao);
+        allSources = new CopyOnWriteArrayList<>();
+        allSources.add(toutiao);
         allSources.add(xigua);
         allSources.add(douyin);
         allSources.add(huoshan);
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Adds a source of the app's own, so that findByName returns it instead of a fallback.
+     * Registering the same values again returns the entry already held.
+     *
+     * @throws IllegalArgumentException if name is empty, type is null, or the name, ignoring case,
+     *                                  belongs to an entry with another order or type
+     */
+    public static synchronized FromBean register(String name, int order, Type type) {
+        if (TextUtils.isEmpty(name) || type == null) {
+            throw new IllegalArgumentException("A source needs a name and a type");
+        }
+        for (FromBean fromBean : allSources) {
+            if (fromBean.mediaSourceString.equalsIgnoreCase(name)) {
+                if (fromBean.order == order && fromBean.mediaSourceType == type) {
+                    return fromBean;
+                }
+                throw new IllegalArgumentException("Source name already in use: " + fromBean);
+            }
+        }
+        FromBean added = new FromBean(name, order, type);
+        allSources.add(added);
+        return added;
+    }
+
+    /**
+     * Searches the predefined sources and those added through register.
      * Compares names case-insensitively, so "FB" and "fb" both give fb. Without a match it returns
      * a new instance each call: null or "" gives ("", 2, organic), and "snapchat" gives
      * ("snapchat", 2, other). Because these are fresh objects, compare fallback results by their
